When something goes wrong at startup or with foreground detection, the application object gives no trace at all. Nobody can tell from the log whether initialization finished or how long it took. The started-activity counter can also drift, or even go below zero, without any sign, and that silently breaks the foreground check. Code that asks for the instance too early gets null with no explanation, and a missing status bar height turns into 0 unnoticed. Make these situations show up in logcat. No return value, side effect or initialization order should change.

The application class does three jobs that are hard to observe from outside. It initializes process-wide objects in onCreate. It tracks foreground state through a lifecycle callback that counts started activities. It hands out lazily built managers and a status bar height. None of these paths writes anything to the log, so when one misbehaves the only evidence is a downstream symptom somewhere else in the app.

The foreground logic is the most fragile part. startedActivities is incremented in onActivityStarted and decremented in onActivityStopped, and isInForeground returns true whenever it is greater than 0. If the callbacks ever arrive out of balance, the count drifts and isInForeground lies without any sign. That can happen if a stop is seen for an activity whose start happened before registration. A negative count is clearly a bug, and it should be called out loudly. I want a debug line on every start and stop with the activity's simple class name and the resulting count. I want an info line when the count goes from 0 to 1, which is the move to the foreground, and when it returns to 0, which is the move to the background. I want a warning when it goes below 0. For completeness I also log onActivityCreated, including whether a saved state was passed, and onActivityDestroyed. The counter itself still changes exactly as before, and no branch alters it.

Here is an example. Two activities start and then one stops. Today the count ends at 1 and the log stays empty. With the new lines the first start logs the move to the foreground, both starts log debug lines with counts 1 and 2, and the stop logs a debug line with count 1. No background line appears, because the count never returns to 0. A stray stop with nothing started leaves the count at -1 today in silence, and now it also produces a warning naming that value.

For onCreate I want to know that it finished and roughly how long the expensive part took. Constructing the OrderManager is probably the heavy step, since it sets up the singleton that everything else reaches through OrderManager.getInstance(). I take a System.nanoTime() reading just before that construction. I log the elapsed milliseconds after the OrderManager exists, a debug line after NotificationHelper.createChannels, and an info line with the total after setAnalytics. The elapsed value comes from a small private static helper that divides the nanosecond difference by 1000000. I use nanoTime rather than currentTimeMillis because it is monotonic and is meant for measuring intervals. The order of the initialization calls stays as it is. I add no try/catch, because wrapping the steps would change how a startup failure propagates, and the crash trace already carries the exception. The analytics keys are not logged, not even whether they are empty. They are credentials, and they do not belong in logcat.

getInstance returns a static field that is set only in onCreate. A great many places call ClientApplication.getInstance() and immediately dereference the result for resources, strings, the database builder and system services. If any of them runs before onCreate, perhaps from a content provider or a static initializer, the result is a NullPointerException far from the real cause. A warning inside getInstance when the field is null makes that cause obvious. It still returns null, exactly as today, so callers see no difference.

The two lazy getters, getComposingManager and getAlertManager, build their object on the first call and reuse it afterwards. A debug line at the moment of creation shows when that first call happens. This matters most for the alert manager, whose constructor loads the registered user's alert messages, so the moment it is built is useful to see. The single-statement if bodies become braced blocks so that the log call belongs to the creation branch. The null check and the assignment are unchanged, so the second and later calls still return the same instance without logging.

getStatusBarHeight uses getIdentifier, which returns 0 when the system has no status_bar_height dimension, and then reports a height of 0. That fallback is legitimate, but it quietly changes layout, for example the suggest screen subtracts this height. So I log a warning on that path. The ternary becomes an early return with an identical condition: id <= 0 is the exact complement of id > 0. For an id of 0 the method returns 0 as before and now also warns. For a positive id it returns getDimensionPixelSize(id) as before, with no log. The existing comment about the height being 0 stays true.

I use android.util.Log with a single TAG constant, "ClientApplication". The file already depends on the Android framework, and this keeps every line filterable under one tag. I considered routing these messages through the analytics group that onCreate attaches to the OrderManager. But that is for product events, it exists only after initialization, and it would miss exactly the early failures and the getInstance warning that matter most. Plain logcat is available from the first line of onCreate. The split of levels is deliberate. Per-event traffic goes to debug so release builds can filter it out. Foreground transitions and the startup total go to info. Anomalies, meaning a null instance, a negative count or a missing dimension, go to warn.

One edge case needs care. The lifecycle callbacks run on the main thread, as the counter already assumes, so logging adds no new concurrency concern. Calling getClass().getSimpleName() on the activity is cheap and cannot fail for a real activity. The getInstance warning may repeat if early code calls it several times, but that repetition is itself informative and is bounded by how soon onCreate runs.

Only one import is needed, android.util.Log. The new TAG and the elapsed-time helper are private, so no public name changes, and every existing caller compiles and receives the same values. getComposingManager from PaymentTypeHolder, getAlertManager from the alert message fragment and getStatusBarHeight from the suggest fragment behave exactly as before.

A test with Robolectric or a shadowed Log should pin down a few things. Starting then stopping one activity leaves isInForeground false and emits exactly one foreground and one background line. An extra stop yields the warning and a count of -1. Repeated calls to getComposingManager return the same object and log its creation once. getStatusBarHeight still returns 0 when the identifier is missing, and now warns.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Collections;
 
@@ -36,6 +37,8 @@
      */
     private static ClientApplication instance;
 
+    private static final String TAG = "ClientApplication";
+
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so it counts
      * activities between onStart and onStop. For example, two started and one stopped leaves 1,
@@ -47,6 +50,8 @@
     private AlertMessagesManager alertManager;
 
     public static ClientApplication getInstance() {
+        if (instance == null)
+            Log.w(TAG, "getInstance() called before onCreate(); returning null");
         return instance;
     }
 
@@ -57,11 +62,17 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                Log.d(TAG, "Created " + activity.getClass().getSimpleName()
+                        + " (restored: " + (savedInstanceState != null) + ")");
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                Log.d(TAG, "Started " + activity.getClass().getSimpleName()
+                        + ", started activities: " + startedActivities);
+                if (startedActivities == 1)
+                    Log.i(TAG, "App moved to foreground with " + activity.getClass().getSimpleName());
             }
 
             @Override
@@ -75,6 +86,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                Log.d(TAG, "Stopped " + activity.getClass().getSimpleName()
+                        + ", started activities: " + startedActivities);
+                if (startedActivities == 0)
+                    Log.i(TAG, "App moved to background after " + activity.getClass().getSimpleName());
+                else if (startedActivities < 0)
+                    Log.w(TAG, "Unbalanced activity lifecycle callbacks: started activities is "
+                            + startedActivities + " after stopping " + activity.getClass().getSimpleName());
             }
 
             @Override
@@ -83,16 +101,21 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                Log.d(TAG, "Destroyed " + activity.getClass().getSimpleName());
             }
         });
+        long startedAt = System.nanoTime();
         // The new manager is not kept here; later code reaches it only through
         // OrderManager.getInstance(), as the next lines do.
         new OrderManager(this);
+        Log.d(TAG, "OrderManager created in " + elapsedMillis(startedAt) + " ms");
         NotificationHelper.createChannels(this);
+        Log.d(TAG, "Notification channels created");
         AnalyticsKeys keys = new AnalyticsKeys(getString(R.string.yandexDefaultKey),
                 getString(R.string.yandexClientKey), getString(R.string.appsFlyerKey));
         OrderManager.getInstance().setAnalytics(new AnalyticsTrackerGroup(Collections.singletonList(
                 new AnalyticsReporter(this, keys.getYandexDefaultKey(), keys.getYandexClientKey()))));
+        Log.i(TAG, "onCreate finished in " + elapsedMillis(startedAt) + " ms");
     }
 
     public boolean isInForeground() {
@@ -110,8 +133,10 @@
     public ComposingManager getComposingManager() {
         // Built on the first call from the app manager current at that time, then returned
         // unchanged on every later call.
-        if (composingManager == null)
+        if (composingManager == null) {
             composingManager = new ComposingManager(getAppManager());
+            Log.d(TAG, "ComposingManager created");
+        }
         return composingManager;
     }
 
@@ -119,8 +144,10 @@
      * Created on first use: it loads the alert messages of the registered user.
      */
     public AlertMessagesManager getAlertManager() {
-        if (alertManager == null)
+        if (alertManager == null) {
             alertManager = new AlertMessagesManager(OrderManager.getInstance());
+            Log.d(TAG, "AlertMessagesManager created");
+        }
         return alertManager;
     }
 
@@ -136,6 +163,14 @@
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the system has no such dimension, and then the height
         // reported is 0.
-        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "status_bar_height dimension not found, reporting 0");
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(id);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 }
